The deployment log garbles non-ASCII output of a deploy. Text from the deploy pipe is turned into characters one chunk at a time, so a UTF-8 character that straddles two chunks, or arrives byte by byte, shows up as several replacement characters. Check marks, accented names and box drawing in build output become unreadable depending on where chunks happen to break. Such characters should appear whole in the log. The start of an unfinished character may wait for its remaining bytes, but if the deploy succeeds, fails or its stream closes first, it must still show as a replacement character.

The problem sits in `started` of `CallbackWrapper`. When the runtime is a `DockerDeployingDeploymentRuntime`, it attaches an anonymous `OutputStream` to the deploy log pipe, and that stream builds `new String(bytes, offset, length, StandardCharsets.UTF_8)` for every chunk and prints it. The existing comment says it openly: each chunk is decoded as UTF-8 on its own. That is only right when every chunk happens to end on a character boundary, and nothing in an `OutputStream` promises that.

A concrete input shows the damage. Suppose the deploy writes "Step ✔" and a newline, and the chunk breaks after the first byte of the check mark. The first chunk is 53 74 65 70 20 E2 and the second is 9C 94 0A. Today the first prints "Step " followed by U+FFFD, because E2 alone is an incomplete sequence. The second prints two more U+FFFD and the newline, because 9C and 94 are stray continuation bytes. One character has become three replacement marks, and the log has no way to repair it afterwards.

The single-byte path is worse. `write(int b)` wraps the byte in a one-element array and goes through the same decoding, so an "é" written as C3 and then A9 always prints as two U+FFFD, wherever chunks break. ASCII is unaffected in both paths, which makes this easy to overlook: plain build output looks perfect.

The cause is missing state. Decoding a byte stream needs memory of the bytes that started a character and have not finished it. The anonymous stream has none, so I want a small named view that owns that memory. `CharsetDecoder` from the standard library is made for this: told that more input may follow, it consumes all complete characters and leaves an incomplete trailing sequence unread in the input buffer. I keep those unread bytes and put them in front of the next chunk.

I considered wrapping the stream in a line buffer and printing only at newlines. That would also avoid most splits, but it delays progress output that has no newline yet, and live output is the point of mirroring the pipe. Counting continuation bytes by hand is another option, but it duplicates rules the decoder already knows, including the malformed cases. The decoder holds back only the unfinished character, at most three bytes, and everything before it is printed immediately.

With the new view, the first chunk of the example prints "Step " and keeps E2. The second chunk is joined to it as E2 9C 94 0A and prints "✔" with the newline. For the byte-by-byte "é", C3 prints nothing and A9 then prints "é". I skip the print call when there is no text, so a write that only yields held bytes, or an empty write, does not reach the logging handler at all.

Malformed input must keep behaving as it does now. `new String` substitutes U+FFFD rather than throwing, while a fresh `CharsetDecoder` reports errors by default. So I set both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPLACE`. If E2 is followed by 41 in the next chunk, the pair decodes to U+FFFD and "A", the same text the log gets today, only with the replacement mark arriving alongside the "A" instead of just before it.

Holding bytes creates a new obligation: they must not vanish when the stream ends. If the last bytes of a deploy are E2 9C, today's code prints one U+FFFD at once. The new view prints nothing at that moment, so something has to tell it that no more input is coming. The wrapper already sees every outcome, in `succeeded` and the two `errorOccurred` overloads, so each of them finishes the view. Finishing decodes with end of input set, which turns the leftover E2 9C into one U+FFFD.

In those three methods I place the call after the before-run promise is completed and before the real callback. The promise keeps its priority, which the comment in `succeeded` asks for, and the tail of the log is in place before the framework hears about the result. When nothing is held, finishing prints nothing, so an ordinary deploy sees no additional output. An error that arrives before `started` is equally harmless, because the view exists from construction of the wrapper and is simply empty.

The view also finishes on `close`, since a stream that keeps data back should release it when closed. I do not know whether the pipe closes its views; that still has to be checked, but calling finish twice does no harm. I leave `flush` alone on purpose. A pipe may well flush after each chunk, and releasing half a character there would bring the original defect straight back.

Output might also continue after an outcome has been reported. For that reason finishing resets the decoder and clears the held bytes instead of putting the view into a dead state. A later write starts from a clean position and is decoded normally, so the log keeps accepting text just as the present stream does.

Threads matter now that there is state. The pipe probably writes from a different thread than the one delivering the outcome, so the decoding step is synchronized. Printing happens outside the lock, so no logging handler code runs while it is held. Text from one writing thread still comes out in order, because each write prints before it returns. The handler is still fetched from the log manager at print time, as now.

Buffer sizes need a little care. UTF-8 never decodes to more chars than it has bytes: a four-byte character gives a surrogate pair, and a replacement mark stands for at least one byte. An output buffer as large as the input therefore cannot overflow, and one decode call is enough. A surrogate pair also always lands in a single print. Since most chunks have nothing held in front of them, I wrap the incoming array directly in that case and copy only when joining.

A test should feed the view through the wrapper and collect what the handler prints: the check mark split at each of its two inner boundaries, "é" byte by byte, a four-byte emoji split in the middle, and a plain ASCII chunk passing straight through. It should also pin an unfinished E2 9C giving exactly one U+FFFD on success and on both error paths, and nothing further on a second finish. Construction of the runtime instance from a configuration and an executor, which existing tests rely on, is untouched because everything here stays in private nested classes.

@@ -70,6 +70,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
@@ -485,40 +489,31 @@
 
   /**
    * Decorates the framework callback. It mirrors the deploy pipe into the deployment log and
-   * completes the before-run promise. It marks the tracker on each outcome and resets the service
-   * view once the deploy has started.
+   * completes the before-run promise. On each outcome it prints what the log view still holds back
+   * and marks the tracker. It resets the service view once the deploy has started.
    */
   private class CallbackWrapper implements DeploymentOperationCallback {
     private final DeploymentOperationCallback myRealCallback;
     @Nullable
     private final CompletableFuture<DeploymentRuntime> myPromise;
-    private final DeploymentLogManager myLogManager;
+    /**
+     * Exists from the start, attached or not, so an outcome that comes before `started` can finish
+     * it too.
+     */
+    private final DeployLogView myDeployLogView;
 
     CallbackWrapper(@NotNull DeploymentOperationCallback callback, @Nullable CompletableFuture<DeploymentRuntime> promise,
                     @NotNull DeploymentLogManager logManager) {
       myRealCallback = callback;
       myPromise = promise;
-      myLogManager = logManager;
+      myDeployLogView = new DeployLogView(logManager);
     }
 
     @Override
     public void started(@NotNull DeploymentRuntime deploymentRuntime) {
       // The deployment's log shows what the deploy writes to its pipe, from the start.
       if (deploymentRuntime instanceof DockerDeployingDeploymentRuntime) {
-        ((DockerDeployingDeploymentRuntime)deploymentRuntime).getDeployLogPipe().addView(new OutputStream() {
-          @Override
-          public void write(int b) {
-            // Single bytes go through the array path, so every write reaches the log handler the
-            // same way.
-            write(new byte[]{(byte)b}, 0, 1);
-          }
-
-          @Override
-          public void write(byte @NotNull [] bytes, int offset, int length) {
-            // Each chunk is decoded as UTF-8 on its own and printed to the main log handler.
-            myLogManager.getMainLoggingHandler().print(new String(bytes, offset, length, StandardCharsets.UTF_8));
-          }
-        });
+        ((DockerDeployingDeploymentRuntime)deploymentRuntime).getDeployLogPipe().addView(myDeployLogView);
       }
       // The real callback is told only after the pipe view is attached, and the service view is
       // reset after that.
@@ -533,6 +528,8 @@
         // it succeeds.
         myPromise.complete(deploymentRuntime);
       }
+      // The log is complete before the framework hears about the outcome.
+      myDeployLogView.finish();
       Deployment deployment = myRealCallback.succeeded(deploymentRuntime);
       myModificationTracker.markChanged();
       return deployment;
@@ -545,6 +542,7 @@
         // it.
         myPromise.completeExceptionally(new ExecutionException(errorMessage));
       }
+      myDeployLogView.finish();
       myRealCallback.errorOccurred(errorMessage);
       myModificationTracker.markChanged();
     }
@@ -554,8 +552,93 @@
       if (myPromise != null) {
         myPromise.completeExceptionally(new ExecutionException(errorMessage));
       }
+      myDeployLogView.finish();
       myRealCallback.errorOccurred(errorMessage, failedDeployment);
       myModificationTracker.markChanged();
+    }
+  }
+
+  /**
+   * Prints what a deploy writes to its pipe to the main handler of the deployment log. A chunk may
+   * end in the middle of a UTF-8 character; the bytes of such a character are held back until the
+   * rest arrives, so that it is printed whole.
+   */
+  private static final class DeployLogView extends OutputStream {
+    private static final byte[] NO_BYTES = {};
+
+    private final DeploymentLogManager myLogManager;
+    /**
+     * Replaces malformed input instead of reporting it, so broken output never fails the deploy.
+     */
+    private final CharsetDecoder myDecoder = StandardCharsets.UTF_8.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPLACE)
+      .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    /**
+     * The start of a character whose remaining bytes have not been written yet; empty otherwise.
+     */
+    private byte[] myPendingBytes = NO_BYTES;
+
+    DeployLogView(@NotNull DeploymentLogManager logManager) {
+      myLogManager = logManager;
+    }
+
+    @Override
+    public void write(int b) {
+      // Single bytes go through the array path, so every write reaches the log handler the same
+      // way.
+      write(new byte[]{(byte)b}, 0, 1);
+    }
+
+    @Override
+    public void write(byte @NotNull [] bytes, int offset, int length) {
+      print(decode(bytes, offset, length, false));
+    }
+
+    @Override
+    public void close() {
+      finish();
+    }
+
+    /**
+     * Prints a held back, unfinished character as a replacement character. The view stays usable:
+     * a later write starts with a clean state, and finishing again prints nothing.
+     */
+    void finish() {
+      print(decode(NO_BYTES, 0, 0, true));
+    }
+
+    private void print(@NotNull String text) {
+      // Called without the lock, so no log handler code runs while it is held.
+      if (!text.isEmpty()) {
+        myLogManager.getMainLoggingHandler().print(text);
+      }
+    }
+
+    private synchronized @NotNull String decode(byte @NotNull [] bytes, int offset, int length, boolean endOfInput) {
+      ByteBuffer input = myPendingBytes.length == 0 ? ByteBuffer.wrap(bytes, offset, length) : joinWithPending(bytes, offset, length);
+      // UTF-8 never decodes to more chars than it has bytes, so the output cannot overflow.
+      CharBuffer output = CharBuffer.allocate(input.remaining());
+      myDecoder.decode(input, output, endOfInput);
+      if (endOfInput) {
+        myDecoder.flush(output);
+        myDecoder.reset();
+      }
+
+      // Example: after "Step " and the byte E2, the decoder leaves E2 unread; it is kept here and
+      // put in front of the next chunk.
+      myPendingBytes = new byte[input.remaining()];
+      input.get(myPendingBytes);
+
+      output.flip();
+      return output.toString();
+    }
+
+    private @NotNull ByteBuffer joinWithPending(byte @NotNull [] bytes, int offset, int length) {
+      ByteBuffer joined = ByteBuffer.allocate(myPendingBytes.length + length);
+      joined.put(myPendingBytes);
+      joined.put(bytes, offset, length);
+      joined.flip();
+      return joined;
     }
   }
 
